The status page entry for own position only names the position source. An operator looking at it cannot tell whether the FCS delivered a position a moment ago, stopped several minutes ago, or has never delivered one.

Show how long ago the last position update arrived, next to the source name, in every language the page supports. Keep it short and readable for anything from seconds to days, and make it obvious when no update has arrived yet. The entry stays a single text item with its present title, and the reported device status must not change.

The status page contribution is built from two localised resources, a title and a source name, and the source name is passed for both value arguments of one STRING item. Nothing in that text depends on what the FCS has sent. The page therefore reads the same while positions stream in, after they stop, and before the first one arrives.

The information that would help is already in the adapter. `lastUpdateTime` holds the system time of the last received position, and `getDeviceStatus` subtracts it from the current system time to decide whether the connection counts as lost. That reduces the age to one yes or no answer at 11000 ms. Someone diagnosing a silent feed wants the age itself: 12 seconds suggests a hiccup, three hours suggests a cable or a switched-off unit.

Take an update stored at 1000000 with the system time at 1004300. The present lines give just the localised source name, and they give exactly the same at 1125000, when the update is 125 seconds old and the status is already no connection. With the new lines the first case reads as the source name followed by "(4 s)", and the second as the source name followed by "(2 min 5 s)".

There are two times to choose from, the fix time and the update time. The comment on the fields says the fix time comes from real time and the update time from system time. Subtracting the fix time from system time would mix two clocks, so I use `lastUpdateTime`. It is also the value behind the status, so the page and the status describe the same thing. Its unit is certain as well, because it is already compared with a limit in milliseconds.

The obvious alternative is a second status item with its own title such as "last update". That title would need a new resource key in every supported language, and those texts live outside this class. Asking the resource manager for a key that does not exist would at best show something ugly, and a hard-coded English title would break the localisation the method takes care to apply. Putting the age in brackets after the source name needs no new words, since s, min, h and d are unit symbols.

Both value arguments receive the same source text today, and I keep that. The composed string goes into the existing `source` variable, so the item construction itself does not need touching. I don't know why the item takes the value twice, but giving the two arguments different texts would be a new distinction that nothing here asks for. Anything that compares this value literally with the source name would notice the change; the page probably just displays it, but that is worth checking.

Before the first update `lastUpdateTime` is 0, and a naive subtraction would present the whole system time as an age. If system time counts from the epoch, that is an absurd number of days. I treat 0 as "no update yet", give it the name `NO_UPDATE`, use it as the field's initial value, and show "-" in the brackets instead of an age. The field keeps its name, type and starting value, which matters because the listener class holds the adapter and already reads its package-private state directly.

I could test `position` for null instead, as that also marks the time before the first delivery. However, position and update time are separate fields written by the listener, so a reader could find one set and the other not yet. Checking the same number the age is computed from avoids that, and for the same reason the field is copied into a local once, so the check and the subtraction always see one value.

The format shows at most two units: plain seconds below a minute, then minutes and seconds, hours and minutes, days and hours. Two units keep the text short while still telling 1 hour from nearly 2. Everything is rounded down, so 59999 ms gives "59 s" and 60000 ms gives "1 min 0 s". I keep the zero in the second unit, because dropping it would make the text change shape from one refresh to the next for no gain.

Rounding has one visible consequence at the status limit. An age of exactly 11000 ms still counts as a fix and 11001 ms does not, yet both show as "11 s". I accept that: the page is for people reading it, and the status remains the authority on connection. Adding tenths of a second just for this boundary would make every other reading noisier.

If system time is ever behind the stored update time, the difference is negative. The status check treats that as fresh, because a negative number is not above the limit. The page should agree, so the formatter raises negative ages to zero and prints "0 s". I do the clamping only in the formatter, so the value the status check compares is the same as before.

The subtraction is now needed in two places, so it moves into a small helper, `millisSince`, which `getDeviceStatus` also calls. The comparison with `STALE_TIMEOUT_MS` stays as it is, including the early case described in the comment there, where nothing has arrived and system time itself is still at or below 11000. In that short window the status counts as a fix while the page shows "-". That is a little odd, but the page is telling the truth, and changing the status is outside this request.

The adapter is registered by the proxy activator as a `PositionDeviceAdapter3` service, so its public methods have to keep their shape, and they do. The helpers are private and the constructor is not involved. The field comment that says only the update time drives the status needs to mention the page as well, and the comment above the item needs to say that the source text now carries the age.

A test should control the system time, set `lastUpdateTime` from the same package and look at the item's value. The cases worth pinning are no update giving "-", 4300 ms giving "4 s", 60000 ms giving "1 min 0 s", 3600000 ms giving "1 h 0 min", 86400000 ms giving "1 d 0 h", and an update time in the future giving "0 s". Alongside those, the status at 11000 and 11001 ms should be asserted, to show that sharing the subtraction has not moved the limit. One case with a locale other than English should confirm that the localised source name still comes first.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +35,18 @@
      * An update older than 11 seconds makes the adapter report no connection.
      */
     private static final int STALE_TIMEOUT_MS = 11000;
+    /**
+     * Value of lastUpdateTime until the first update arrives.
+     */
+    private static final long NO_UPDATE = 0L;
+    /**
+     * Shown on the status page in place of an age until the first update arrives. Like the unit
+     * symbols, it needs no translation.
+     */
+    private static final String NO_AGE = "-";
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long HOURS_PER_DAY = 24;
     private static final float DOP_NUMERATOR = 0.5f;
     static final Float POSITION_PRECISION = 3f;
     /**
@@ -43,10 +56,10 @@
     DevicePosition position;
     /**
      * The fix time comes from real time and the update time from system time; only the update time
-     * drives getDeviceStatus.
+     * drives getDeviceStatus and the age shown on the status page.
      */
     Long lastFixTime = 0L;
-    Long lastUpdateTime = 0L;
+    Long lastUpdateTime = NO_UPDATE;
 
     /**
      * Construct adapter for position
@@ -60,7 +73,7 @@
         // With no update yet, lastUpdateTime is 0, so the age is the whole system time and the
         // status is no connection once that passes 11000 ms; an age of exactly 11000 still counts
         // as a fix.
-        long timeSinceLastUpdate = SystemTimeProvider.getSystemTime() - lastUpdateTime;
+        long timeSinceLastUpdate = millisSince(lastUpdateTime);
         if (timeSinceLastUpdate > STALE_TIMEOUT_MS) {
             return DeviceStatus.NO_CONNECTION_TO_DEVICE;
         } else {
@@ -129,11 +142,11 @@
 
     @Override
     public List<SystemStatusItem> getStatusPageExtension(Locale locale) {
-        // Builds a single STRING item from two localised resources and passes the source text for
-        // both of the value arguments.
+        // Builds a single STRING item from two localised resources. The source text is followed by
+        // the age of the last update and is passed for both of the value arguments.
         List<SystemStatusItem> items = new ArrayList<>();
         String title = resources.getString("fcsproxy.position.source.title", locale);
-        String source = resources.getString("fcsproxy.position.source", locale);
+        String source = appendAge(resources.getString("fcsproxy.position.source", locale));
         items.add(new SystemStatusItem(
                 title,
                         SystemStatusItemType.STRING,
@@ -145,4 +158,46 @@
         return items;
     }
 
+    /**
+     * Appends the age of the last update in brackets, for example "(4 s)", or "(-)" when no update
+     * has arrived yet.
+     */
+    private String appendAge(String source) {
+        // Read the field once, since the listener may write it at any time.
+        long updateTime = lastUpdateTime;
+        String age = updateTime == NO_UPDATE ? NO_AGE : formatAge(millisSince(updateTime));
+        return source + " (" + age + ")";
+    }
+
+    /**
+     * Milliseconds of system time since the given update time; negative if that lies ahead.
+     */
+    private static long millisSince(long updateTime) {
+        return SystemTimeProvider.getSystemTime() - updateTime;
+    }
+
+    /**
+     * Formats an age with its one or two largest units, rounded down. A negative age gives "0 s".
+     */
+    private static String formatAge(long ageMs) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, ageMs));
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds);
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        long days = TimeUnit.SECONDS.toDays(seconds);
+        if (days > 0) {
+            return joinUnits(days, "d", hours % HOURS_PER_DAY, "h");
+        }
+        if (hours > 0) {
+            return joinUnits(hours, "h", minutes % MINUTES_PER_HOUR, "min");
+        }
+        if (minutes > 0) {
+            return joinUnits(minutes, "min", seconds % SECONDS_PER_MINUTE, "s");
+        }
+        return seconds + " s";
+    }
+
+    private static String joinUnits(long major, String majorUnit, long minor, String minorUnit) {
+        return major + " " + majorUnit + " " + minor + " " + minorUnit;
+    }
+
 }
